Camera views sometimes do not show up after a catalog read, and the manager gives no clue why. Several quiet paths can produce this, and none leaves a trace:
- the user lacks Camera_View read permission;
- the binder returns nothing;
- the project view filter drops views, or project_relations names views that do not exist;
- the relations table cannot be resolved;
- Annotation views are kept from handlers;
- duplicate names overwrite each other;
- no project view class manager is present.

Each of these decisions should be logged so they can be diagnosed without a debugger. Behaviour, exceptions and results must stay exactly as they are.

The manager's job is mostly deciding which camera views reach the handlers and the objectsMap, and nearly every one of those decisions is silent. In readData the permission check and the binder load share one path: when hasPermission for Camera_View and Read is false, data is set to null, and when the binder itself returns null, data is also null. Both end in the same bare return. Someone looking at an empty view list cannot tell a missing permission from an empty table. That is the first gap I want to close, and it needs the outcome of the permission check kept in a local so the two null cases can be told apart afterwards.

I keep the hasPermission call inside the existing try. Moving it out would change which exceptions get wrapped into a CCameraException, and the error behaviour has to stay as it is. So I set a boolean permitted inside the try and branch on it. If the call throws, the catch rethrows, so permitted is only read after a successful check. The catch block itself gets a WARNING log carrying the original exception and the table name before the CCameraException is built. The wrapped exception keeps its translated message and previous exception, so callers see nothing different. The log only records the failure at the point where the table name is known.

The second gap is the project view filter. When projectViewInstance is non-null, readData replaces data with the result of readFilteredData. That result can be much smaller than the input: it keeps only views whose name matches a relatedcomponent row, and with no matching rows it returns an empty array. Nothing records how many views went in and how many came out. I log the loaded count before filtering and the kept count against the loaded count after. Inside readFilteredData I count the result rows, and for each row I note whether any loaded view matched its relatedcomponent. A relation naming a view that does not exist is exactly the inconsistency that makes views vanish. After the loop I log the row count together with the parent class name and internal id that the constraints used.

readFilteredData also has a try/catch around handleTable that only rethrows. I give it a WARNING log before the rethrow, so a failure resolving project_relations is attributed to the filter rather than to the camera view load. The null-table case is subtler. The method then returns the input unchanged, so the user gets unfiltered views while a project view is active. That deserves a warning in an else branch, because it is a silent change of meaning rather than an error.

Third, the Annotation rule in the handler loop. A view whose name contains "Annotation" reaches a handler only if hasPermission for Annotation and Read is true. Otherwise it is skipped for that handler, yet it is still put into objectsMap. I do not want to change the number of hasPermission calls, because that call belongs to the security layer and may count or audit. So I add an else to the existing inner condition that only sets a withheld flag, and log once per view after the handler loop. The same loop also silently overwrites objectsMap entries when two loaded views share a name. The field comment already says a later entry replaces an earlier one. Checking the return value of put and logging a replacement makes that visible without altering it. I mend the loop comment and the method javadoc so they say these cases are logged.

Fourth, start. When getContextObject("PROJECT_VIEW_CLASS_MANAGER") gave null in init, the listener is never registered, and filtering can never happen. That is legitimate, since the manager is optional, but it is worth an INFO line because it explains why a project never narrows its views. Inside the listener I read the event's instance into a local, assign the field from it, and log from the local. This avoids re-reading the field, which reset may clear. The message distinguishes a cleared project view from a set one, and in the set case includes the parent class name and internal id. Those are the same getters readFilteredData already calls, so I call nothing new. Registration of the bindable object gets a FINE line with the table name and key.

Fifth, reset. It clears objectsMap, resets every handler and forgets the project view. A FINE line with the number of views cleared and handlers reset, taken before the clear, is enough to correlate a free with a subsequent empty read.

For the logging facility I use java.util.logging. The file uses no logger today, and I should not pull in a framework the file does not already depend on. java.util.logging is in the standard library, needs only the Level and Logger imports, and hosting applications usually bridge it. The logger is a private static final field named after the class, so both subclasses log under the base class name. That is acceptable, because all the decisions logged here live in this class. Routine decisions go at FINE so production logs are quiet by default. The project view log in the listener is guarded with isLoggable because it concatenates two getter results on every event.

I considered logging at the call sites in the catalog handler instead, in read, write and free. But the subclass that overrides addCatalogHandler registers its own handler that calls readData and reset directly. Logging inside readData and reset covers both handlers, while logging in the private inner handler would miss the subclass path entirely.

Edge cases. With zero handlers registered, the withheld flag stays false, so an Annotation view produces no "withheld" message, which is correct because nothing was withheld. A row whose relatedcomponent is null never equals any name, so it is reported as unmatched, which is useful. The unmatched message prints null in that case. When readFilteredData returns the input unchanged because the table is null, the kept count equals the loaded count and the warning explains why. A view named by two relation rows is added twice. The kept count then reflects that, and the second put in readData logs a replacement of the same object under the same name.

Take a concrete read. Three views are loaded, named "Front", "Top" and "Annotation 1". A project view is active, and project_relations yields rows with relatedcomponent "Front" and "Side". The user lacks Annotation read permission. Today data becomes an array holding only Front, and the handlers and objectsMap receive Front with no output at all. With the new lines, the same result comes with a log of 3 views loaded, then "Side" reported as unmatched, then two relations found for the given class and component, then 1 of 3 kept. Annotation 1 was filtered out before the handler loop, so no withheld message appears. Without an active project view, Annotation 1 reaches objectsMap as before, and a single line says it was withheld from handlers.

The second example is a read without Camera_View permission. Today readData returns with nothing loaded and nothing said. With the new lines, it still returns at the same place with nothing loaded, but a FINE line names the missing permission. The binder-returned-null case now gets its own distinct line naming the table.

A test should pin down that results are unchanged. It should check that objectsMap contents, handler load calls, the number of Annotation permission checks, and the CCameraException with its previous exception are all identical to before. With a handler attached to the class logger, it should assert the specific records: permission-denied versus empty-table, kept versus loaded counts, unmatched relation names, a withheld Annotation view, and the warning for a missing project_relations table.

@@ -50,9 +50,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CAbstractCameraViewsDAOManager extends CAppObject implements ICameraViewsDAOManager
 {
+  private static final Logger LOGGER = Logger.getLogger(CAbstractCameraViewsDAOManager.class.getName());
+  
   protected IContextObject exportableBindableObjectsManager;
   protected IContextObject xmlModuleBinder;
   protected IContextObject catalog;
@@ -144,12 +148,25 @@
           @Override
           public void projectViewClassEventFired(CProjectViewClassManagerEvent event)
           {
-            projectViewInstance = event.getProjectViewInstance();
+            CProjectViewInstance instance = event.getProjectViewInstance();
+            projectViewInstance = instance;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+              if (instance == null)
+                LOGGER.fine("Project view cleared; camera views will be read unfiltered");
+              else
+                LOGGER.fine("Project view set to class " + instance.getParentClassName() + ", id " + instance.getInternalId() + "; camera views will be filtered");
+            }
           }
   
         });
     }
+    else
+    {
+      LOGGER.info("No PROJECT_VIEW_CLASS_MANAGER in context; camera views will never be filtered by project view");
+    }
     ((IExportableBindableObjectsManager)this.exportableBindableObjectsManager.getObject()).registerBindableObject(bindableObject);
+    LOGGER.fine("Registered bindable object for table " + tableName + " with key " + tableKey);
   }
   
   
@@ -192,8 +209,10 @@
    */
   protected void reset() throws Exception
   {
+    int cleared = objectsMap.size();
     objectsMap.clear();
     int size = handlers.size();
+    LOGGER.fine("Freeing " + cleared + " camera views and resetting " + size + " handlers");
     for (int i = 0; i < size; i++)
     {
       ICameraViewsDAOHandler handler = handlers.get(i);
@@ -204,22 +223,26 @@
   
   /**
    * Without Camera_View read permission data stays null and nothing is loaded; a failure while
-   * loading is rethrown as a CCameraException that carries a translated message and the original
-   * exception.
+   * loading is logged and rethrown as a CCameraException that carries a translated message and the
+   * original exception. Why nothing was loaded, how many views the project view filter kept and
+   * which views were withheld from handlers or replaced by name are logged.
    */
   protected void readData() throws Exception
   {
     Object []data;
+    boolean permitted = false;
    
     try 
     {
-      if(securityManager.hasPermission(EC3DObject.Camera_View, ESecurityAction.Read))
+      permitted = securityManager.hasPermission(EC3DObject.Camera_View, ESecurityAction.Read);
+      if(permitted)
         data = ((IXMLModuleBinder)xmlModuleBinder.getObject()).load(bindableObject);
       else 
         data = null;  
     } 
     catch (Exception ex)
     {
+    	LOGGER.log(Level.WARNING, "Loading camera views from table " + tableName + " failed", ex);
     	CCameraException e = new CCameraException();
     	e.setMessage(CI18n.getString("Error Loading Camera Views"));
     	e.setPreviousException(ex);
@@ -227,18 +250,26 @@
     }
     if (data == null)
     {
+      if (!permitted)
+        LOGGER.fine("No Camera_View read permission; camera views are not loaded");
+      else
+        LOGGER.fine("XML module binder returned no camera views for table " + tableName);
       return;
     }
+    LOGGER.fine("Loaded " + data.length + " camera views from table " + tableName);
     if(this.projectViewInstance != null)
     {
+      int loaded = data.length;
       data = readFilteredData(data);
+      LOGGER.fine("Project view filter kept " + data.length + " of " + loaded + " camera views");
     }
     // Each view goes to every handler, except that a view whose name contains "Annotation" reaches
     // handlers only with Annotation read permission. For example, "Annotation 1" without that
-    // permission skips the handlers but still goes into objectsMap.
+    // permission skips the handlers but still goes into objectsMap; the skip is logged once per view.
     for (int i = 0; i < data.length; i++)
     {
       CCameraViewData cameraViewData = (CCameraViewData)data[i];
+      boolean withheld = false;
       int size = handlers.size();
       for (int j = 0; j < size; j++)
       {
@@ -246,11 +277,16 @@
         if(cameraViewData.getName().contains("Annotation")){
         	if(securityManager.hasPermission(EC3DObject.Annotation, ESecurityAction.Read))
         	    handler.load(cameraViewData);
+        	else
+        	    withheld = true;
         } 
         else
         	 handler.load(cameraViewData);
       }
-      objectsMap.put(cameraViewData.getName(), cameraViewData);
+      if (withheld)
+        LOGGER.fine("Camera view " + cameraViewData.getName() + " withheld from handlers without Annotation read permission");
+      if (objectsMap.put(cameraViewData.getName(), cameraViewData) != null)
+        LOGGER.fine("Camera view " + cameraViewData.getName() + " replaces an earlier view with the same name");
     }
   }
   
@@ -271,6 +307,7 @@
     }
     catch (Exception ex)
     {
+      LOGGER.log(Level.WARNING, "Could not resolve the project_relations table", ex);
       throw ex;
     }
     if (projectRelationsTable != null)
@@ -282,9 +319,12 @@
       CSQLAndConstraint andConstraint1 = new CSQLAndConstraint(c1, c2);
       sqlSelect.setWhere(new CSQLAndConstraint(andConstraint1, c3));
       IResultSet rs = ((IDBEngine)dbEngine.getObject()).executeQuery(sqlSelect);
+      int rows = 0;
       while (rs.next())
       {
+        rows++;
         String relatedComponentName = rs.getString("relatedcomponent");
+        boolean matched = false;
         Iterator it = currentResults.iterator();
         while (it.hasNext())
         {
@@ -292,10 +332,18 @@
           if (currentCameraView.getName().equals(relatedComponentName))
           {
             resultList.add(currentCameraView);
+            matched = true;
           }
         }
+        if (!matched)
+          LOGGER.fine("Relation has_cameraview names " + relatedComponentName + " but no loaded camera view has that name");
       }
+      LOGGER.fine(rows + " has_cameraview relations found for class " + this.projectViewInstance.getParentClassName() + ", component " + this.projectViewInstance.getInternalId());
       currentData = resultList.toArray();
+    }
+    else
+    {
+      LOGGER.warning("project_relations table is not available; camera views are not filtered by project view");
     }
     return currentData;
   }
